On the share screen, the share dialog and the rate prompt can pile on top of each other. Tapping the image area twice opens two share dialogs, one over the other, so the user has to close both. If the user opens the share dialog within the first second, the rate prompt pops up over it and takes the screen while they are picking a share target. Only one share dialog should ever be open. A rate prompt that comes due while sharing should wait until the share dialog is closed, and should not count as shown before it really appears.

Today showShareDialog builds and shows a new full-screen Dialog every time it is called. It does not check whether one is already open. The image area's click listener calls it through showShareDialogFrom. Any second tap that reaches that view before the first dialog's window covers it opens another full copy, with its own listeners. Closing one copy just reveals the one under it.

The rate prompt has a related problem. onCreate posts a ShareActivityRunnable on rateHandler with a 1000 ms delay, and that runnable calls showRateDialog. showRateDialog sets AppPrefs.rateShown and shows a non-cancelable dialog right away, whatever else is on screen. Suppose the user taps the image at 0.5 s. The share dialog opens, and at 1.0 s the rate dialog appears over it. rateShown is now true, so the prompt will not come back on later visits, even though it interrupted the user mid-share. That is the main fix I want: if the share dialog is open when the prompt comes due, hold the prompt back and bring it up after the share dialog closes.

For this the activity needs to remember its share dialog. I keep it in a private field, plus a private flag that says the rate prompt is waiting. showShareDialog returns at once if the remembered dialog is still showing, which deals with stacked copies. showRateDialog first checks the same dialog. If it is showing, it sets the flag and returns before touching rateShown, so the prompt is not marked as shown. If it is not showing, it clears the flag and goes on exactly as it does today. Both fields are private and the public and static methods keep their signatures, so the runnable and the click listeners compile unchanged.

To resume the prompt I attach an OnDismissListener to the share dialog. That listener fires whether the dialog closes through back, the cancel icon or the new-edit button. I could call showRateDialog directly from onDismiss. I don't, because the dismiss callback arrives asynchronously. The new-edit path probably starts SplashActivity while this activity is on its way out, and a dialog shown then would outlive its window. So I post a new ShareActivityRunnable on rateHandler with the same 1000 ms delay used in onCreate. The resumed prompt then goes through the same path as the original one, and onDestroy's removeCallbacksAndMessages(null) still drops it if the screen goes away within that second. I also skip the post when isFinishing() is true.

Because onDismiss is asynchronous, the share dialog can be closed and a new one opened before the old callback runs. Blindly nulling the field would then forget the new, open dialog and let a second copy through. So the listener clears the field only when the DialogInterface it receives is the dialog currently remembered.

onDestroy needs care too. If the activity is destroyed while the share dialog is open, for instance on a configuration change, the dialog's window would leak. Dismissing it there fixes that, but the dismiss callback would run after removeCallbacksAndMessages and could post the prompt onto a dead activity's handler. To prevent this I clear the waiting flag before dismissing. The listener then finds nothing to resume. On a rotation, isFinishing() is false, so the flag is the only thing that stops that post. On the next onCreate the normal check of rateShown and "isRate" posts the prompt again, which is right because it never appeared.

Take the example above under the new lines. A tap at 0.5 s opens one share dialog, and a quick second tap does nothing. At 1.0 s the runnable finds the share dialog showing, so it sets the flag and leaves rateShown false. If the user closes the dialog at 3.0 s, onDismiss posts the prompt and the rate dialog appears at about 4.0 s. Only then does rateShown become true. If the user instead taps new edit and the activity is destroyed within that second, the post is removed and rateShown stays false for the next visit. When the share dialog is never opened, nothing changes: the prompt appears at 1.0 s as before.

A few edge cases are unchanged by design. When rateShown is already true or "isRate" is set, no runnable is ever posted, so the flag stays false and closing the share dialog posts nothing. showRateDialog still sets rateShown before building its dialog, so a later onCreate does not post the prompt again. The share dialog keeps its cancelable setting, its MATCH_PARENT layout and all its listeners in the same order.

Comments need updating. The file header says the handler is the only state kept here, which stops being true, so it should also mention the share dialog and the waiting flag, and that onDestroy clears them. The comment on showRateDialog should describe the deferral. The onDestroy comment should explain why the flag is cleared before the dismiss.

The new import is android.content.DialogInterface, for the listener interface. Tests should check three things. Calling showShareDialog twice leaves a single showing dialog. Calling showRateDialog while the share dialog is showing leaves AppPrefs.rateShown false and shows no rate dialog. Dismissing the share dialog afterwards posts a prompt that shows the rate dialog once the looper advances by 1000 ms. A fourth case worth pinning: destroying the activity with the share dialog open posts nothing.

@@ -2,13 +2,15 @@
  * Shows the saved image from AppPrefs.savedImagePath under a banner ad, opens a full-screen share
  * dialog when the image area is tapped, and opens a rate dialog after a delay. Clicks are handled
  * by listener objects that receive this activity, plus the dialog for dialog buttons, so they can
- * call back into it or close that dialog. The only state kept here is the handler holding the
- * pending rate prompt, which onDestroy empties. Back and the Home text lead to SplashActivity.
+ * call back into it or close that dialog. The state kept here is the handler holding the
+ * pending rate prompt, the open share dialog and whether the rate prompt waits for that dialog
+ * to close; onDestroy clears them. Back and the Home text lead to SplashActivity.
  */
 package com.sydano.nature.photo.editor.SplashExit.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
      * delayed prompt runs on the main thread.
      */
     public Handler rateHandler = new Handler();
+    /** The share dialog while it is open, so a second tap does not stack another one. */
+    private Dialog shareDialog;
+    /** Set when the rate prompt comes due while the share dialog is open. */
+    private boolean rateDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,17 @@
     }
 
     /**
-     * Setting rateShown first stops the delayed prompt in onCreate from opening a second one.
+     * While the share dialog is open the prompt is not shown; it is remembered and posted again
+     * once that dialog closes, and rateShown stays false until it really appears. Setting
+     * rateShown before the dialog is built stops the delayed prompt in onCreate from opening a
+     * second one.
      */
     public final void showRateDialog(Context context) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            rateDeferred = true;
+            return;
+        }
+        rateDeferred = false;
         AppPrefs.rateShown = true;
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,10 +120,29 @@
     }
 
     public final void showShareDialog(Context context) {
+        // Repeated taps on the screen while the dialog is open would otherwise stack copies.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.share_dailog);
         dialog.setCancelable(true);
+        shareDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later, so a newer dialog may already be the open one.
+                if (shareDialog == dialogInterface) {
+                    shareDialog = null;
+                }
+                // A prompt that came due meanwhile goes back on rateHandler with the usual delay,
+                // so onDestroy can still drop it if the screen goes away first.
+                if (rateDeferred && !isFinishing()) {
+                    rateHandler.postDelayed(new ShareActivityRunnable(ShareActivity.this), 1000);
+                }
+            }
+        });
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = dialog.getWindow();
         // Copying the current attributes first keeps the window's other settings, so only width
@@ -155,6 +188,12 @@
 
     @Override
     public void onDestroy() {
+        // The waiting prompt is dropped first so that closing the share dialog here cannot post it
+        // again; the dialog itself is closed so its window does not outlive the activity.
+        rateDeferred = false;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         // A null token matches every entry, so all pending runnables and messages on this handler
         // are removed, not only the rate prompt.
         rateHandler.removeCallbacksAndMessages(null);
